The showcase only reports clicks from the primary-button item. The button overlay item shows two live buttons, but tapping either one never reaches the callback that was passed to the holder. The showcase therefore cannot show that overlay taps come through as item actions. Clicks on both overlay buttons should reach the callback in the same way primary-button clicks already do. The disabled overlay variant should still not react to taps. No other widget, label or type mapping should change.

Today the holder gets an action callback in its constructor and keeps it in actionListener2. In bind it clears the container and picks a widget from the component type's ordinal. Only the ordinal 0 branch uses the callback: it builds an AppCompatButton with the primary style and attaches an ActionButtonClickListener made from actionListener2 and the bound item. The other six branches never touch the callback.

Ordinals 1 and 2 both build a ButtonOverlay through ShowcaseComponentsKt.createButtonOverlay(context). That overlay has a primary and a secondary button, reached through getPrimaryButton() and getSecondaryButton(). Ordinal 2 calls setEnabled(false) on both. The builder only receives a Context, so it has no way to know about the holder's callback. Its buttons probably have no click listener that reports to anyone. An item whose type has ordinal 1 shows two buttons that look active, yet a tap on them produces nothing the creator of the holder can observe. That is the gap: the showcase lets you try one button and quietly ignores the other two.

I will not reach into the overlay builder and teach it about ItemAction. That builder is shared code that takes only a Context, and the callback belongs to this holder. The holder already has the pattern for this: it wraps actionListener2 and the item in an ActionButtonClickListener and hands it to setOnClickListener. The buttons returned by getPrimaryButton() and getSecondaryButton() are views that accept a click listener, so the same object works for them without any new machinery.

The inline switch is also getting crowded. Case 0 already holds a long constructor call, layout params, the listener and the text. If I add the overlay wiring inline as well, and repeat it for case 2, the switch turns into a wall of setup code. I will therefore pull the primary-button setup into a private createPrimaryButton(context, component) method. It keeps the same style arguments, the MATCH_PARENT by WRAP_CONTENT layout params, the same listener and the same "ALERT!" text. Next to it I will add a private createWiredOverlay(context, component) method. It calls the existing builder, attaches one ActionButtonClickListener made from actionListener2 and the item to both overlay buttons, and returns the overlay. Cases 0 and 1 then shrink to a call and a break, and the ordinal mapping reads at a glance.

Case 2 will use createWiredOverlay too, then disable both buttons exactly as it does now. I want one way to build the overlay, so the two variants cannot drift apart. A disabled Android view does not call its click listener, so the disabled variant still ignores taps, just as the task asks. Attaching the listener there costs nothing and keeps case 2 "case 1 plus disabled", which its comment already says.

Sharing one ActionButtonClickListener between the two overlay buttons is safe as far as this file shows. The listener is built from the callback and the item, and it probably keeps no per-click state. A consequence is that primary and secondary overlay clicks produce the same ItemAction for the item, the same one the ordinal 0 button sends. The creator of the holder cannot tell which overlay button was tapped. Making that distinction would need knowledge of ItemAction's construction that this file does not have, and the task only asks that the taps arrive, so I will leave it out.

Take an item whose componentType has ordinal 1 and a callback that records what it receives. With the current lines, bind adds an overlay. A tap on its primary button or its secondary button leaves the recording empty, unless the builder does something on its own that ends up nowhere near this callback. With the new lines, the same tap calls ActionButtonClickListener, and the recording gets the ItemAction for that item, once per tap.

Now an item with ordinal 2. Today its overlay buttons are disabled and a tap does nothing. Afterwards the buttons carry the listener but are still disabled, so a tap still does nothing and the recording stays empty. An item with ordinal 0 behaves exactly as before: same style, same layout params, same text, and one ItemAction per click. The only difference is that the button now comes from a method.

Ordinals 3 to 6 are untouched. They still call createLabeledInput and createInputField, and cases 4 and 6 still disable the children. The default branch still throws NoWhenBranchMatchedException. The container is still cleared first, and the name label is still filled through FlexTextUtils after the view is added. So recycling, the label and the failure for an unknown ordinal do not change.

Comments need updating so they stay true. The class comment says only the primary-button case wires the callback, which will become false. The javadoc on actionListener2 says the ItemAction is built when the primary button is clicked. The case 2 comment says it is the same overlay as case 1; it still is, but I will make clear it is the wired overlay whose buttons cannot fire. The comment about passing the primary style twice moves into createPrimaryButton along with the code it describes. The comment about the ordinal mapping following the enum order stays, because that mapping does not change.

The constructor signature, the public fields and the bind override stay the same. The factory keeps creating the holder with a ViewGroup and a callback and gets the same type back. The helpers are private and need no new imports: Button, ButtonOverlay, Context, AppCompatButton and ContextThemeWrapper are already imported. The holder's creator sees one difference: its callback may now be called from overlay taps on ordinal 1 items. That is the point of the task.

A test should bind an ordinal 1 item with a recording callback, perform a click on getPrimaryButton() and then on getSecondaryButton(), and expect two ItemActions for that item. It should bind an ordinal 2 item, perform clicks on both disabled buttons, and expect none. It should also keep a check that an ordinal 0 click still yields exactly one action and that the button text is "ALERT!". Finally, rebinding a recycled holder from ordinal 1 to ordinal 3 should leave only the input widget in the container, with no leftover overlay.

@@ -2,9 +2,11 @@
  * Builds a live design component for each ComponentShowcaseItem inside the shared custom-view
  * showcase layout. The constructor keeps the action callback and finds the container and the name
  * label. bind clears the container, picks a widget by the component type's ordinal, adds it and
- * sets the label. Only the primary-button case wires the callback, through
- * ActionButtonClickListener, so clicks on that button reach whoever created the holder as
- * ItemAction events.
+ * sets the label. Every showcased button is wired to the callback through
+ * ActionButtonClickListener: the primary button and both buttons of the button overlay. Clicks on
+ * them reach whoever created the holder as ItemAction events for the bound item. The disabled
+ * overlay carries the same wiring, but its buttons are disabled and so never report a click.
+ * The input fields have no click action and are not wired.
  */
 package app.showcase;
 
@@ -34,7 +36,8 @@
 
 public final class ComponentShowcaseViewHolder extends ItemViewHolder {
     /**
-     * Receives the ItemAction that is built when the showcased primary button is clicked.
+     * Receives the ItemAction that is built when the showcased primary button, or either button of
+     * the enabled button overlay, is clicked.
      */
     public final Function1<ItemAction, Unit> actionListener2;
     public final FrameLayout container;
@@ -78,21 +81,15 @@
             // widget, so reordering the enum changes which widget an item shows.
             switch (component.componentType.ordinal()) {
                 case 0:
-                    // The primary button style is passed both as the wrapper theme and as the
-                    // third constructor argument of the button.
-                    Button button = new AppCompatButton(new ContextThemeWrapper(context, R.style.LevelUp_Design_Component_Button_Primary), null, R.style.LevelUp_Design_Component_Button_Primary);
-                    button.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-                    // A click sends an ItemAction for this item to the holder's callback.
-                    button.setOnClickListener(new ActionButtonClickListener(actionListener2, component));
-                    button.setText("ALERT!");
-                    componentView = button;
+                    componentView = createPrimaryButton(context, component);
                     break;
                 case 1:
-                    componentView = ShowcaseComponentsKt.createButtonOverlay(context);
+                    componentView = createWiredOverlay(context, component);
                     break;
                 case 2:
-                    ButtonOverlay overlay = ShowcaseComponentsKt.createButtonOverlay(context);
-                    // This is the same overlay as case 1, with both of its buttons disabled.
+                    ButtonOverlay overlay = createWiredOverlay(context, component);
+                    // This is the same wired overlay as case 1, with both of its buttons disabled,
+                    // so neither of them can report a click to the callback.
                     overlay.getPrimaryButton().setEnabled(false);
                     overlay.getSecondaryButton().setEnabled(false);
                     componentView = overlay;
@@ -127,4 +124,30 @@
         Intrinsics.throwParameterIsNullException("actionListener");
         throw null;
     }
+
+    /**
+     * Builds the showcased primary button. A click sends an ItemAction for the given item to the
+     * holder's callback.
+     */
+    private Button createPrimaryButton(Context context, ComponentShowcaseItem component) {
+        // The primary button style is passed both as the wrapper theme and as the third
+        // constructor argument of the button.
+        Button button = new AppCompatButton(new ContextThemeWrapper(context, R.style.LevelUp_Design_Component_Button_Primary), null, R.style.LevelUp_Design_Component_Button_Primary);
+        button.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        button.setOnClickListener(new ActionButtonClickListener(actionListener2, component));
+        button.setText("ALERT!");
+        return button;
+    }
+
+    /**
+     * Builds the showcased button overlay and routes clicks on both of its buttons to the holder's
+     * callback, so they send the same ItemAction for the given item as the primary button does.
+     */
+    private ButtonOverlay createWiredOverlay(Context context, ComponentShowcaseItem component) {
+        ButtonOverlay overlay = ShowcaseComponentsKt.createButtonOverlay(context);
+        ActionButtonClickListener listener = new ActionButtonClickListener(actionListener2, component);
+        overlay.getPrimaryButton().setOnClickListener(listener);
+        overlay.getSecondaryButton().setOnClickListener(listener);
+        return overlay;
+    }
 }
